The speed span tests cover a newer span cutting through an older one of another key, and touching spans of one key joining. Three nearby cases that the screens hit all the time are never checked.

- Two spans of one key with a gap between them must not be joined, and the gap must come back as a neutral span in the result.
- A newer span that fully covers an older one must remove the older span entirely.
- After an undo, the sorted result must match the restored layout, not only the optimized list.

These should be pinned down so a merge or undo regression shows up.

The suite drives PropertyStorage through `held`, which puts a modifier span, ends the gesture and optimizes. It then reads two views: the optimized lists in storage order, and `result()`, which sorts by start and fills gaps. The first test shows two things. A newer FAST span cuts an older SLOW fit span. FAST 0.5-0.75 touching FAST 0.25-0.5 joins into FAST 0.25-0.75. The joining rule is only checked from the positive side, though. Nothing says what happens when two spans of one key almost touch but leave a gap.

A join rule that is too eager is exactly the bug a merge routine tends to grow. It might merge when the ends are close rather than equal, or merge any two spans of one key. The current tests would not notice either.

So I want a case with FAST 0.1-0.2 and FAST 0.3-0.4. The optimized speeds should stay two spans in storage order: "[FAST 0.1-0.2, FAST 0.3-0.4]". The second test already establishes that `result()` fills speed gaps with NONE. So the sorted speeds should read "[NONE 0.0-0.1, FAST 0.1-0.2, NONE 0.2-0.3, FAST 0.3-0.4, NONE 0.4-1.0]". Java's float text prints 0.1f as 0.1 and so on, and 1f as 1.0, as the header comment notes. That makes the expected strings straightforward. `hasSpeed()` should be true, since only non-NONE spans count.

The second gap is the other extreme of cutting. The first test only shows partial overlap, where the older span survives in pieces. When the newest span covers an older one completely, the older one should vanish rather than leave a zero-length piece. A zero-length piece would probably print as something like "FAST 0.25-0.25" or "FAST 0.5-0.5", and the list check would catch it. I use FAST 0.25-0.5 followed by SLOW 0f-1f. The expected optimized and sorted speeds are both "[SLOW 0.0-1.0]". The value of the single speed should be 0.5f, the same SLOW value the first test already asserts.

Then `pop()` followed by `optimize()` should bring back "[FAST 0.25-0.5]". That fits the existing comment that optimize works from the spans put, not from its last output, and it shows that a swallowed span is not lost from storage.

The third gap is in the first test itself. After `pop`, it only checks `getOptimizedSpeeds()`, which is "[SLOW 0.5-1.0, SLOW 0.0-0.25, FAST 0.25-0.5]" in storage order. The screens render from `result()`, so the sorted view after undo matters more. Sorting those three spans by start gives "[SLOW 0.0-0.25, FAST 0.25-0.5, SLOW 0.5-1.0]". The FAST value there should still be 2f, as asserted earlier for the joined span. I sharpen the existing test with these checks rather than writing a new one, because the setup is already there and the comment above the pop explains the scenario.

I considered a helper for the fit span that the first test puts inline, since the class comment mentions double-tapped spans. But only one test uses it, and the helper would add nothing the cases need.

I also considered putting the covering SLOW span as a fit instead of a held span. Whether a fit put after held spans cuts them the same way is less certain from what the tests already show. The third test already shows a held SLOW 0f-1f producing "[SLOW 0.0-1.0]", so a held span is the safer ground.

No existing assertion is dropped or loosened. The header comment gains a sentence about pop, because the new cases lean on it in two places. I place the gap case right after the first test, since it is the mirror of that test's joining claim. The covering case goes at the end.

@@ -2,8 +2,8 @@
  * Feeds PropertyStorage spans on a 0..1 timeline and reads back two views: the optimized lists,
  * which are kept in storage order, and result(), which sorts by start and splits speeds, filters
  * and frames. held performs one whole gesture, put then onEnd then optimize, so each new span
- * meets an already merged list. spans() prints each span as key start-end in Java's float text, so
- * 1f reads 1.0.
+ * meets an already merged list. pop undoes the last span put, and the next optimize rebuilds from
+ * the spans left. spans() prints each span as key start-end in Java's float text, so 1f reads 1.0.
  */
 package editor.video.motion.fast.slow.view.widget.modifier;
 
@@ -68,6 +68,25 @@
         storage.pop();
         storage.optimize();
         assertEquals("[SLOW 0.5-1.0, SLOW 0.0-0.25, FAST 0.25-0.5]", spans(storage.getOptimizedSpeeds()));
+
+        // result() after the undo sorts the restored spans the same way.
+        Properties undone = storage.result();
+        assertEquals("[SLOW 0.0-0.25, FAST 0.25-0.5, SLOW 0.5-1.0]", spans(undone.getSpeeds()));
+        assertEquals(2f, undone.getSpeeds().get(1).getValue(), 0f);
+    }
+
+    @Test
+    public void spansOfOneKeyWithAGapBetweenThemStaySeparate() {
+        held(Property.FAST, 0.1f, 0.2f);
+        held(Property.FAST, 0.3f, 0.4f);
+        // Only touching spans join, so both FAST spans keep their own bounds.
+        assertEquals("[FAST 0.1-0.2, FAST 0.3-0.4]", spans(storage.getOptimizedSpeeds()));
+
+        Properties result = storage.result();
+        // The gap between them comes back as a NONE span, like the stretches before and after.
+        assertEquals("[NONE 0.0-0.1, FAST 0.1-0.2, NONE 0.2-0.3, FAST 0.3-0.4, NONE 0.4-1.0]",
+                spans(result.getSpeeds()));
+        assertTrue(result.hasSpeed());
     }
 
     @Test
@@ -107,4 +126,21 @@
         assertTrue(result.hasFilters());
         assertTrue(result.hasFrames());
     }
+
+    @Test
+    public void aNewerSpanCoveringAnOlderOneReplacesItWhole() {
+        held(Property.FAST, 0.25f, 0.5f);
+        held(Property.SLOW, 0f, 1f);
+        // SLOW covers FAST entirely, so no piece of FAST is left, not even an empty one.
+        assertEquals("[SLOW 0.0-1.0]", spans(storage.getOptimizedSpeeds()));
+
+        Properties result = storage.result();
+        assertEquals("[SLOW 0.0-1.0]", spans(result.getSpeeds()));
+        assertEquals(0.5f, result.getSpeeds().get(0).getValue(), 0f);
+
+        // The covered span is still kept, so undoing SLOW brings FAST back as it was put.
+        storage.pop();
+        storage.optimize();
+        assertEquals("[FAST 0.25-0.5]", spans(storage.getOptimizedSpeeds()));
+    }
 }
